Out-of-range values for an unsigned byte are rejected with garbled text like "badUnsignedByte300]", which never states the permitted range. Numeric text too large for a short gets a different message again. Report every out-of-range int the same readable way, still as NumberFormatException.

Both range failures build their text by gluing "badUnsignedByte" to the number and closing a bracket that was never opened. For the short 300 the message is "badUnsignedByte300]", which runs label and value together and says nothing about what would have been accepted. The same broken literal stands in toCheckedShort and in the short constructor, so correcting one and forgetting the other would be easy. I want one private helper that builds the exception, with both places throwing what it returns. It takes the upper bound from MAX_UNSIGNED, so message and check cannot drift apart.

The text constructors have a related gap. They parse with Short.parseShort, so "300" reaches the range check but "70000" is refused earlier, with a library message about the parse and not about 0 to 255. Parsing with Integer.parseInt hands an int onward, and the int path should go through toCheckedShort, which checks before it narrows. Catching the parse exception and rewording it would also work, but then I would have to separate text that is too large from text that is no number at all, which parseInt already does for me.

With the new lines, "300" and "70000" give "Unsigned byte out of range [0..255]: 300" and "Unsigned byte out of range [0..255]: 70000". With radix 16, "1ff" reports 511, the parsed value and not the typed digits, as it does today. Text such as "12x", or digits beyond the int range, still fails inside the parser. The accepted set does not move: anything in 0 to 255 parses equally well as an int, and everything else still ends in NumberFormatException. The comment about where "70000" fails becomes false and has to be rewritten.

What callers can notice is the message text alone. OperatorId builds its value through one of these constructors and is unaffected for valid input. It is still worth checking that nothing looks up or matches the old "badUnsignedByte" text, though with the number glued on that is probably not the case. A test should pin the message for (short) 300, 256, -1 and "70000", and confirm that "0", "255" and "ff" with radix 16 are still accepted.

@@ -42,9 +42,18 @@
 	return (candidate >= 0 && candidate <= MAX_UNSIGNED);
     }
 
+    /**
+     * Builds the exception for a value outside 0..255, so that all range failures read the same.
+     */
+    @Nonnull
+    private static NumberFormatException outOfRange(final int candidate) {
+	return new NumberFormatException(
+		"Unsigned byte out of range [0.." + MAX_UNSIGNED + "]: " + candidate);
+    }
+
     private static short toCheckedShort(final int candidate) throws NumberFormatException {
 	if (!isValidRange(candidate)) {
-	    throw new NumberFormatException("badUnsignedByte" + Integer.toString(candidate) + "]");
+	    throw outOfRange(candidate);
 	}
 	return (short) candidate;
     }
@@ -63,21 +72,21 @@
 
     public UnsignedByte(final short value) throws NumberFormatException {
 	if (!isValidRange(value)) {
-	    throw new NumberFormatException("badUnsignedByte" + Short.toString(value) + "]");
+	    throw outOfRange(value);
 	}
 
 	this.value = value;
     }
 
     public UnsignedByte(@Nonnull final String s) throws NumberFormatException {
-	// parseShort accepts -32768..32767: "300" parses and then fails the range check, while "70000"
-	// already fails inside parseShort.
-	this(Short.parseShort(s));
+	// Parsing as int lets "300" and "70000" both reach the range check and its message; only text
+	// that is not an int at all fails inside parseInt.
+	this(Integer.parseInt(s));
     }
 
     public UnsignedByte(@Nonnull final String s, final int radix) throws NumberFormatException {
 	// For example, "ff" with radix 16 gives 255, and "-1" parses but fails the range check.
-	this(Short.parseShort(s, radix));
+	this(Integer.parseInt(s, radix));
     }
 
     @Override
